Streamed playback gives up too early on a poor connection and too late on a hopeless one. The progressive, clear DASH and protected DASH sources all use the player library's default error handling. A network drop of a few seconds can therefore end playback once the buffer is empty, while a stream the server refuses outright is still requested several times.

Streams should ride out drops of around twenty seconds and report a definite refusal at once. Other media failures should stop at the usual retry limit. A DASH stream opened with no connection should still fail as quickly as today. Playback of downloads must not change.

The three streaming methods each build a library factory from httpDataSourceFactory and go straight to createMediaSource. createProgressiveSource passes only the data source and the extractors, and the two DASH methods add only a DRM session manager provider. None of them says what should happen when a load fails, so all three get the library's DefaultLoadErrorHandlingPolicy with its default settings.

That default has two parts that matter here. The first is a minimum retry count, which is three for ordinary media and manifest loads. The second is the delay before each retry, which is zero after the first failure, grows by one second per further failure, and is capped at five seconds. The player raises the error once the failure count exceeds the minimum and it has nothing buffered left to play.

The default mostly ignores why a load failed. It refuses to retry a few cases, such as parser errors, but a lost connection and an HTTP 403 get the same three retries. For a lost connection that is too little, because a phone moving between cells can easily be offline for longer. For a 403 it is too much, because the same URL will almost certainly be refused again.

Take a connection that is lost for twelve seconds while the buffer is empty. Under the present lines the first load fails, and the retries follow after delays of 0, 1 and 2 seconds. The fourth failure therefore arrives about three seconds in and playback stops. With eight retries the delays are 0, 1, 2, 3, 4, 5, 5 and 5 seconds, so the sixth retry starts about fifteen seconds in, finds the network back and playback continues. If the network never returns, the error appears after about 25 seconds of waiting, plus the time each attempt itself takes.

Now take a progressive URL that answers 403. At present it is requested four times over about three seconds before the user sees an error. With the new rule getRetryDelayMsFor returns C.TIME_UNSET on the first failure, which the library treats as fatal, so the error is available straight away. I put 401, 403 and 410 in this group. I leave 404 out on purpose, because a segment near the live edge of a DASH stream can be missing for a moment and then appear.

The simplest alternative is to pass a larger number to the DefaultLoadErrorHandlingPolicy constructor. That would fix the lost connection, but it would also make every refused or missing file retry for 25 seconds, which is worse than today. The retry count is asked for by data type only, without the exception, so it cannot separate the cases by itself. The distinction has to be made in getRetryDelayMsFor, which does receive the exception.

Raising the media count therefore needs a counterpart for failures that are neither transient nor a refusal, such as a 404 on a media segment. For those I return C.TIME_UNSET once errorCount is above the base class limit for that data type. The 404 is still tried four times, with the same delays as now. One difference remains: today the loader keeps trying in the background while buffered media plays, and now it stops after the fourth failure. I accept this, because otherwise these failures would inherit the longer limit.

I raise the count only for media, media initialization and progressive live data. A DASH manifest keeps the base class count, so opening a DASH stream with no connection still fails after about three seconds. A manifest failure that is not a refusal also keeps its present delays without a cut-off, which matters for live streams that reload their manifest. A progressive stream has no manifest, so starting one offline does take longer to fail. I see no clean way to avoid that, because its first load has the same data type as every later one.

For the transient group I rely on what the HTTP layer reports. An InvalidResponseCodeException counts as transient for status 408 and for 500 to 599, since those describe the server's condition at that moment. Any other HttpDataSourceException counts when its reason is one of the two network connection codes in PlaybackException. The response code check has to come first in the when expression, because InvalidResponseCodeException is a subclass of HttpDataSourceException. I leave 429 at the usual limit, since asking a rate-limiting server more often does not help.

DASH has one more mechanism to respect. When a segment fails with certain status codes, the library can switch to another track or another location before it asks for a retry delay. I extend DefaultLoadErrorHandlingPolicy instead of implementing the interface from scratch, so that this fallback is inherited unchanged. A 403 on one quality level can still lead to another quality level, and the fatal result applies only when there is nothing to fall back to.

In createDrmSource the policy is set on the DASH factory, next to the session manager provider. The block that creates the session manager, picks the mode and restores the key set stays as it is. The policy governs manifest and segment loads. Any requests the session manager makes probably follow its own settings, and I do not mean to alter those.

Downloads stay out of this. The offline source built through DownloadHelper reads from cacheDataSourceFactory, and a missing cache entry is not something that waiting for the network is known to repair. Whether that cache factory falls back to the network would still have to be checked before anyone gave it a different policy. The file header should say that the special handling belongs to streams, so that nobody expects it for downloads.

The policy holds no state, so one instance in a private property can serve every source the class creates. The constructor keeps its parameters, which matters because PlayerModule receives MediaSourceFactoryImpl by injection and hands it out as MediaSourceFactory. No caller has to change. I make the policy class internal and not private, so that a unit test in the same module can create it directly.

A test should pin the decisions with constructed LoadErrorInfo values. A connection failure on media data gives 0 at errorCount 1 and 5000 at errorCount 8, while a 403 gives C.TIME_UNSET at errorCount 1. A 404 on media data gives 2000 at errorCount 3 and C.TIME_UNSET at errorCount 4, and the same 404 on a manifest still gives 3000 at errorCount 4. The minimum retry count should be 8 for media and 3 for a manifest. A playback test with a fake HTTP factory could then confirm that all three streaming methods actually use the policy.

@@ -4,6 +4,8 @@
  * DrmSessionManagerProvider: clear session managers for unprotected content, Widevine ones for
  * protected content. Each Widevine manager forces L3 only when the stored DRM setting equals
  * FORCE_L3. It is then set to restore the stored key set, either for playback or for query only.
+ * Streams also share StreamingLoadErrorPolicy, which waits out network drops and gives up at once
+ * when the server refuses a request. Downloads keep the library's default error handling.
  */
 package app.media3
 
@@ -13,6 +15,7 @@
 import com.elnetec.domain.feature.firebase.FirebaseSettings
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
 import com.google.android.exoplayer2.offline.DownloadHelper
@@ -21,7 +24,9 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
+import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.util.MimeTypes
 import drm.DrmSessionManagerProvider
@@ -38,6 +43,9 @@
     private val drmSessionManagerProvider: DrmSessionManagerProvider,
 ) : MediaSourceFactory {
 
+    // Stateless, so every streaming source can share it.
+    private val streamingLoadErrorPolicy = StreamingLoadErrorPolicy()
+
     /**
      * Reads straight from the network through httpDataSourceFactory, not the cache. The container
      * format is found by extractorsFactory.
@@ -48,7 +56,9 @@
         return ProgressiveMediaSource.Factory(
             httpDataSourceFactory,
             extractorsFactory
-        ).createMediaSource(mediaItem)
+        )
+            .setLoadErrorHandlingPolicy(streamingLoadErrorPolicy)
+            .createMediaSource(mediaItem)
     }
 
     override fun createDashSource(manifestUrl: String): MediaSource {
@@ -63,6 +73,7 @@
             .setDrmSessionManagerProvider {
                 drmSessionManagerProvider.createClearSessionManager()
             }
+            .setLoadErrorHandlingPolicy(streamingLoadErrorPolicy)
             .createMediaSource(mediaItem)
     }
 
@@ -86,6 +97,7 @@
             .build()
 
         return DashMediaSource.Factory(httpDataSourceFactory)
+            .setLoadErrorHandlingPolicy(streamingLoadErrorPolicy)
             .setDrmSessionManagerProvider { _ ->
                 val drmSessionManager = drmSessionManagerProvider.createSessionManager(
                     keyId,
@@ -148,3 +160,74 @@
         )
     }
 }
+
+/**
+ * Decides how often a failed network load is retried, depending on why it failed:
+ * - Transient failures of media loads (lost connection, timeout, server error) are retried up to
+ *   MEDIA_RETRY_COUNT times before playback fails.
+ * - Refusals by the server are never retried, because the same URL would be refused again.
+ * - All other failures stop at the base class limit.
+ *
+ * The delays between retries and the DASH fallback to other tracks or locations come from the base
+ * class.
+ */
+internal class StreamingLoadErrorPolicy : DefaultLoadErrorHandlingPolicy() {
+
+    /**
+     * Manifests keep the base class count, so opening a DASH stream while offline fails quickly.
+     */
+    override fun getMinimumLoadableRetryCount(dataType: Int): Int =
+        if (isMediaData(dataType)) {
+            MEDIA_RETRY_COUNT
+        } else {
+            super.getMinimumLoadableRetryCount(dataType)
+        }
+
+    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+        val dataType = loadErrorInfo.mediaLoadData.dataType
+        // The raised count cannot depend on the exception, so media failures that are not
+        // transient have to be stopped here.
+        val isPastUsualLimit = isMediaData(dataType) &&
+            loadErrorInfo.errorCount > super.getMinimumLoadableRetryCount(dataType)
+
+        return when {
+            isRefusal(loadErrorInfo) -> C.TIME_UNSET
+            isPastUsualLimit && !isTransient(loadErrorInfo) -> C.TIME_UNSET
+            else -> super.getRetryDelayMsFor(loadErrorInfo)
+        }
+    }
+
+    private fun isMediaData(dataType: Int): Boolean =
+        dataType == C.DATA_TYPE_MEDIA ||
+            dataType == C.DATA_TYPE_MEDIA_INITIALIZATION ||
+            dataType == C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE
+
+    private fun isRefusal(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Boolean {
+        val exception = loadErrorInfo.exception
+        return exception is HttpDataSource.InvalidResponseCodeException &&
+            exception.responseCode in REFUSAL_CODES
+    }
+
+    private fun isTransient(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Boolean =
+        when (val exception = loadErrorInfo.exception) {
+            // Must come first: it is a subclass of HttpDataSourceException.
+            is HttpDataSource.InvalidResponseCodeException ->
+                exception.responseCode == REQUEST_TIMEOUT_CODE ||
+                    exception.responseCode in SERVER_ERROR_CODES
+            is HttpDataSource.HttpDataSourceException ->
+                exception.reason == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                    exception.reason == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+            else -> false
+        }
+
+    private companion object {
+        // With the base class delays this waits about 25 seconds in total.
+        const val MEDIA_RETRY_COUNT = 8
+
+        const val REQUEST_TIMEOUT_CODE = 408
+        val SERVER_ERROR_CODES = 500..599
+
+        // 404 is left out: a segment at the live edge can be missing briefly and then appear.
+        val REFUSAL_CODES = setOf(401, 403, 410)
+    }
+}
